In Edit : Insert Columns, pressing OK adds an undo step even when the insert fails, for example when a column cannot be inserted and the partial insert is rolled back. The Undo button then counts and enables a step that changed nothing, so the next Undo appears to do nothing. Only an OK that actually changed the table should become an undo step.

Right now pressOK pushes onto its two undo stacks before anything is checked. It stores the insert position in undoColumn and the current column count in undoNColumns, relabels the Undo button and enables it. After that it validates the row count (in new mode) and inserts the columns one by one. If an insertColumn call other than the first returns a message, the loop deletes the columns this OK already added and breaks. The error goes to GUI.showBadNewsDialog, but the undo entry stays on the stacks.

Here is what that looks like with real values. The table has 3 columns. One OK inserts 2 columns at position 4, so the table now has 5 and the stack holds (4, 3). A second OK tries to insert 3 columns at position 2, and the second insertColumn fails. Columns 2..2 are rolled back and the table is back to 5 columns. The stacks now hold (4, 3) and (2, 5), and the button reads "Undo #2". The first press of Undo pops (2, 5) and computes delete = 5 - 5 = 0. It deletes nothing but still says "Undo #1". Only the second press removes the two columns the user actually added. Once the fix is in, the failed OK leaves the stacks at (4, 3) with "Undo #1", and a single Undo deletes columns 4..5. A new-mode OK with an out-of-range row count also pushes an entry today, which is just as wrong, even though that button is not laid out there.

The fix is to push onto the stacks only once msg is still empty after the insert loop. That is the same point where the status line says the insert is done. The column count still has to be taken before any insertion, so I capture it in a local at the top and push it later. For the position I use the local insertColumn. It holds getInsertWhere() and nothing moves the choice before the success branch, so the stored value is the same as today. I push in the success branch before the new-mode close, so new mode records exactly what it recorded before whenever it succeeds.

I considered popping the entry back off in the error branch. That would keep the early push but leave a window where the stacks and the button label are wrong, and it would spread the bookkeeping over two places. Recording the step only after success is simpler and matches what the stacks mean: each entry is one change that Undo can reverse. pressUndo itself needs no change. It still pops both stacks together, and since every entry now comes from a successful OK, delete is normally positive.

A test should cover three cases. A failing insert must leave the undo size and the button label as they were. If the button was disabled before, it must stay disabled. A later successful OK followed by one Undo must restore the original column count. The macro recording of pressOK does not move, so replays are unaffected.

@@ -450,11 +450,8 @@
         }
         addToMacro("pressOK", "");
 
-        //add to undo data
-        undoColumn.add(getInsertWhere());
-        undoNColumns.add(coStat.data.nCols());
-        undo.setLabel("Undo #" + undoColumn.getSize());
-        undo.setEnabled(true);
+        // The column count before this OK. It becomes undo data only if the OK succeeds.
+        int oldNCols = coStat.data.nCols();
         int nRows = String2.toInt(getNRows());
         // Equals the column count because of the blank first item.
         int nCols = nColumns.getSelectedIndex();
@@ -504,6 +501,12 @@
             }
         coStat.redraw();
         if (msg.length() == 0) {
+            // Only a successful OK becomes an undo step. A failed OK has already rolled back its
+            // own columns, so an entry for it would make Undo count a step that changed nothing.
+            undoColumn.add(insertColumn);
+            undoNColumns.add(oldNCols);
+            undo.setLabel("Undo #" + undoColumn.getSize());
+            undo.setEnabled(true);
             coStat.setStatusLine(newMode? "'New' done." : "'Insert Columns' done.");            
             // A new file is done after one OK, so the dialog closes itself.
             if (newMode)
